When the buckets of an aggregate arrive as JSON that is neither an array nor an object, such as a bare number, reading them fails with an IllegalStateException that says only that the value is not a JSON object. It should fail with Gson's usual JsonSyntaxException and a message that mentions both accepted shapes and the value found. Valid buckets should read as before.

The deserializer fills the builder with a list for array buckets and treats everything else as keyed buckets. That last branch calls getAsJsonObject without checking the shape first, and the comment above the call admits that a primitive or JSON null makes Gson throw IllegalStateException there. So a malformed response is reported as if the program were in a wrong state, when the input is what is wrong. The text is misleading too: Gson complains that the value is not a JSON object, although an array would have been just as acceptable.

How much a caller notices depends on the route. Gson's fromJson methods catch IllegalStateException and rethrow it as JsonSyntaxException, so there the type is already right and only the message is poor. Code that reads through a TypeAdapter obtained from Gson, or calls deserialize itself, gets the bare IllegalStateException, and a handler for JsonParseException misses it. GsonEx registers this adapter for Buckets, so both routes are open to any code that uses that configuration.

I want a separate branch for JSON that is neither form, placed ahead of the object branch, so that getAsJsonObject runs only on an actual object. The alternative is to wrap that call in a try block and translate the exception, but a shape test states the rule directly and cannot catch an unrelated IllegalStateException by accident. I choose JsonSyntaxException over its parent JsonParseException because fromJson callers already receive that type today, and anyone catching it specifically has to keep working. It needs one more import.

Take the number 5 where buckets belong. At present it falls into the last branch and getAsJsonObject throws IllegalStateException. With the new branch deserialize throws JsonSyntaxException with the message "Expected buckets as a JSON array or a JSON object but found: 5". An empty object {} fails the new test for a non-object, moves on to getAsJsonObject as it does now, and still becomes empty keyed buckets. JSON null handed directly to deserialize is rejected in the same way as the number. In ordinary reading Gson turns null into a null reference before a registered deserializer is asked, so that result does not move. One visible difference remains for fromJson callers: the exception no longer carries an IllegalStateException as its cause, which I think is harmless, though any code that inspects the cause would have to be checked.

A test should call the deserializer with a number, a string and JSON null and pin the exception type, plus the found value in the message for at least one of them. It should also read an array and an object, both empty and filled, to show that the two valid shapes still give list and keyed form. The adapter's Javadoc describes only those two shapes, so I also want it to say what happens to any other.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.TaggedUnion;
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Gson adapter: array buckets are a JSON array, keyed buckets a JSON object.
+     * Gson adapter: array buckets are a JSON array, keyed buckets a JSON object. Deserializing any
+     * other JSON throws JsonSyntaxException.
      *
      * @param <T> bucket type
      */
@@ -167,9 +169,13 @@
                     list.add(context.deserialize(element, bucketType));
                 }
                 builder.array(list);
+            } else if (!json.isJsonObject()) {
+                // A primitive or JSON null is neither form. Rejected here because getAsJsonObject
+                // would throw IllegalStateException, which is not a JsonParseException and does
+                // not say that an array is accepted too.
+                throw new JsonSyntaxException(
+                        "Expected buckets as a JSON array or a JSON object but found: " + json);
             } else {
-                // Anything that is not an array is read as an object, and Gson's getAsJsonObject
-                // throws IllegalStateException for a primitive or JSON null.
                 JsonObject object = json.getAsJsonObject();
                 // LinkedHashMap keeps the JSON key order, so keyed buckets come back in the order
                 // the response listed them.
